The only check that a rebuilt screen view still lists the gadgets covers the default list. Nothing checks that the theme2 grid keeps its full-width header and footer, or that the theme3 list keeps its logo in the header, once the fragment's view is rebuilt. The theme test also skips one grid position and never checks which titles the grid shows. Getting a clean start with a given theme takes several setup steps that the test spells out inline. Cover the rebuilt view for both themes, check the grid fully, and make a themed start a one-line step.

The test class drives the main screen against a local server whose seed data tests change before each start. Theme coverage sits in one test, themeTwoIsAGridWithFullWidthEndsAndThemeThreeAHorizontalList. Its first half starts the activity with mobile_theme set to theme2 and reads the grid's SpanSizeLookup at four positions: 0, 1, last − 1 and last. It expects 2, 1, 1 and 2. Its second half empties the Realm, seeds theme3, starts again and checks three things: the list is horizontal, it holds only the three gadget titles, and the logo sits in headerContainer.

The rebuilt-view case is covered only for the default theme. firstStartListsFinishedTopLevelGadgetsInOrder detaches and then attaches the screen fragment, which destroys and recreates its view, and checks that the new rvGadgets again shows header, About us, Loyalty card, Find us and footer. The grid and the horizontal list build their layout managers and header placement when the view is created. A rebuilt view could therefore lose the span lookup or the logo while the first build passes, and no test would notice.

The grid check itself has a gap. Going by the first test, the content holds a header, three gadgets and a footer, so the grid probably has five items. With five items, last is 4 and last − 1 is 3, so the present assertion reads positions 0, 1, 3 and 4 and gets [2, 1, 1, 2]. Position 2, the middle gadget, is never read. The grid's titles are never checked either, so a grid that showed the gadgets out of order would still pass. The new check reads every position through a small spanSizes helper and expects [2, 1, 1, 1, 2]. It also asserts the same five-entry title list as the plain list.

Reading titles from the grid needs all rows to be laid out. The titles helper walks getChildCount, so it only sees rows that are laid out. The first test runs with the h3000dp qualifier, probably for exactly that reason. The grid puts the header, a row of two gadgets, a row of one gadget and the footer on separate rows, and the default screen height may not hold them all. So the theme test's qualifier changes from w3000dp to w3000dp-h3000dp. The width stays, which keeps the horizontal theme3 list wide enough for all three gadgets. The added height only lets more rows be laid out, so none of the existing assertions gets weaker.

The detach, attach and idle sequence moves into a static rebuild(MainActivity) helper that returns the new rvGadgets. The first test and both new tests use it. I keep the original comment about detaching and attaching inside the helper, because it explains why the fragment instance survives. The first test's assertion stays the same word for word, except that the list it reads now comes from the helper.

The themed start becomes startWithTheme(String). It opens the default Realm, runs deleteAll in a transaction, closes the Realm, writes mobile_theme into the seeded content, starts the activity, waits for the gadgets and returns the activity. This is the sequence the theme3 half already spells out inline, and the existing comment says why the Realm has to be emptied: the next start then loads the content with the new theme instead of using the stored one. I move that comment into the helper and leave a shorter note at the call site, so neither place says something untrue.

Emptying the Realm before the theme2 start as well does no harm. On a fresh test the Realm is probably empty already, so deleteAll has nothing to remove. It also means the helper behaves the same whether it runs first or second. One ordering detail changes: the present code calls findViewById on the freshly started activity before waitForGadgets. The helper waits first and looks the view up afterwards. The container view is the same either way, so the span and title checks see the finished adapter in both versions.

I could have made the helper take a flag for whether to clear the Realm, but no test wants a themed start that reuses stored content. The header comment says each start loads the status and content anew, while the theme comment says the stored theme would win without emptying. I would rather not write a test around that unclear interaction. A single-argument helper says what every caller needs.

Two new tests go at the end of the class. rebuiltGridViewKeepsItsFullWidthEnds starts with theme2 and rebuilds the view. It asserts that the new list still has a GridLayoutManager, that its span sizes are [2, 1, 1, 1, 2], and that its titles still run from header through the three gadgets to footer. It needs the same w3000dp-h3000dp qualifier for the title check. The instanceof assertion comes first, so a view rebuilt with a plain linear manager fails with an assertion error rather than a ClassCastException inside spanSizes.

rebuiltHorizontalViewKeepsTheLogoInTheHeader starts with theme3 and rebuilds. It checks that the orientation is still LinearLayoutManager.HORIZONTAL, that the list still holds only About us, Loyalty card and Find us, and that headerContainer in the new view again contains the logo. The w3000dp qualifier is enough here, because the list is horizontal and its three rows fit in the width. Looking headerContainer up on the activity after the rebuild finds the container of the new view, because the old one has been destroyed with the detached view.

The stray javadoc also gets fixed. The comment "What the list shows, in order: gadget titles, and where the header and footer stand." sits directly above the javadoc of waitForUserChecks, where it describes nothing. It belongs to titles, and it moves there. spanSizes goes right after titles, since the two helpers describe the same list in two ways.

An example shows the difference. Take a theme2 start against the seeded content. Today the test reads spans [2, 1, 1, 2] from positions 0, 1, 3 and 4 and stops there. With the new lines it reads [2, 1, 1, 1, 2] from all five positions, plus the titles ["header", "About us", "Loyalty card", "Find us", "footer"]. After a rebuild it expects both lists again. For a theme3 start, today nothing runs after the first build. With the new lines, the rebuilt list still yields ["About us", "Loyalty card", "Find us"] with a non-null logo under headerContainer.

The edge cases are limited. spanSizes loops up to getAdapter().getItemCount(), so a grid with a different item count fails with a readable list mismatch rather than an index error. rebuild idles the main looper after attaching, as the first test already did, so the adapter has bound its rows before titles walks them. startWithTheme closes the Realm it opens, so it leaves no open instance behind. The logout test opens its own Realm and is not affected.

No new imports are needed, because ArrayList, List, GridLayoutManager, LinearLayoutManager, Realm, Fragment and Looper are already imported. Every existing assertion except the grid span check keeps its expectation. The grid span check reads more positions and the theme test gains a title check, so nothing is loosened, and the new tests pin down that the per-theme layout survives a rebuilt view.

@@ -55,6 +55,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Destroys and recreates the view of the screen fragment and returns the list of the new view.
+     */
+    private static RecyclerView rebuild(MainActivity activity) {
+        Fragment fragment = screen(activity);
+        // Detaching and then attaching destroys and recreates the fragment's view, while the
+        // fragment instance stays.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rvGadgets);
+    }
+
     private JsonObject seed(String part) {
         // Returns the server's live JSON, so changes made here show up in later responses.
         return server.data().getAsJsonObject(part);
@@ -67,8 +80,20 @@
     }
 
     /**
-     * What the list shows, in order: gadget titles, and where the header and footer stand.
-     */
+     * Starts the main screen with the given mobile theme and waits until its gadgets are loaded.
+     */
+    private MainActivity startWithTheme(String theme) {
+        Realm realm = Realm.getDefaultInstance();
+        // Emptying the Realm makes the start load the content, with the given theme, instead of
+        // using a theme stored by an earlier start.
+        realm.executeTransaction(Realm::deleteAll);
+        realm.close();
+        seed("content").addProperty("mobile_theme", theme);
+        MainActivity activity = startMainActivity();
+        waitForGadgets();
+        return activity;
+    }
+
     /**
      * Waits until the start's user check has gone out with the token, so that logging out cannot overtake it.
      */
@@ -77,6 +102,9 @@
         waitUntil(() -> server.requests().stream().filter(r -> r.path().endsWith("/end_user/exists")).count() >= count);
     }
 
+    /**
+     * What the list shows, in order: gadget titles, and where the header and footer stand.
+     */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,6 +116,18 @@
         return titles;
     }
 
+    /**
+     * The span size of every position in a grid, in adapter order.
+     */
+    private static List<Integer> spanSizes(RecyclerView grid) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            sizes.add(spans.getSpanSize(i));
+        }
+        return sizes;
+    }
+
     @Test
     @Config(qualifiers = "h3000dp")
     public void firstStartListsFinishedTopLevelGadgetsInOrder() {
@@ -99,35 +139,21 @@
         assertEquals(List.of("header", "About us", "Loyalty card", "Find us", "footer"), titles(list));
 
         // A view rebuilt for the same fragment lists the gadgets again.
-        Fragment fragment = screen(activity);
-        // Detaching and then attaching destroys and recreates the fragment's view, while the
-        // fragment instance stays.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("header", "About us", "Loyalty card", "Find us", "footer"), titles(activity.findViewById(R.id.rvGadgets)));
-    }
-
-    @Test
-    @Config(qualifiers = "w3000dp")
+        assertEquals(List.of("header", "About us", "Loyalty card", "Find us", "footer"), titles(rebuild(activity)));
+    }
+
+    @Test
+    @Config(qualifiers = "w3000dp-h3000dp")
     public void themeTwoIsAGridWithFullWidthEndsAndThemeThreeAHorizontalList() {
-        seed("content").addProperty("mobile_theme", "theme2");
-        RecyclerView grid = startMainActivity().findViewById(R.id.rvGadgets);
-        waitForGadgets();
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        int last = grid.getAdapter().getItemCount() - 1;
-        // The header at index 0 and the footer at the last index take 2 spans, while the gadgets
-        // take 1 each.
-        assertEquals(List.of(2, 1, 1, 2), List.of(spans.getSpanSize(0), spans.getSpanSize(1), spans.getSpanSize(last - 1), spans.getSpanSize(last)));
-
-        Realm realm = Realm.getDefaultInstance();
-        // Emptying the Realm makes the next start load the content, now with theme3, instead of
-        // using the stored theme2.
-        realm.executeTransaction(Realm::deleteAll);
-        realm.close();
-        seed("content").addProperty("mobile_theme", "theme3");
-        MainActivity activity = startMainActivity();
-        waitForGadgets();
+        RecyclerView grid = startWithTheme("theme2").findViewById(R.id.rvGadgets);
+        // The header at index 0 and the footer at the last index take 2 spans, while every gadget
+        // takes 1; the grid shows the gadgets in the same order as the plain list.
+        assertEquals(List.of(2, 1, 1, 1, 2), spanSizes(grid));
+        assertEquals(List.of("header", "About us", "Loyalty card", "Find us", "footer"), titles(grid));
+
+        // The themed start empties the Realm, so this start loads the content with theme3 instead
+        // of using the stored theme2.
+        MainActivity activity = startWithTheme("theme3");
         RecyclerView horizontal = activity.findViewById(R.id.rvGadgets);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) horizontal.getLayoutManager()).getOrientation());
         // The horizontal list holds only gadgets; the header logo sits in headerContainer instead.
@@ -264,4 +290,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    @Config(qualifiers = "w3000dp-h3000dp")
+    public void rebuiltGridViewKeepsItsFullWidthEnds() {
+        RecyclerView grid = rebuild(startWithTheme("theme2"));
+        // The rebuilt view gets a new grid, whose header and footer again take 2 spans.
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of(2, 1, 1, 1, 2), spanSizes(grid));
+        assertEquals(List.of("header", "About us", "Loyalty card", "Find us", "footer"), titles(grid));
+    }
+
+    @Test
+    @Config(qualifiers = "w3000dp")
+    public void rebuiltHorizontalViewKeepsTheLogoInTheHeader() {
+        MainActivity activity = startWithTheme("theme3");
+        RecyclerView horizontal = rebuild(activity);
+        // The rebuilt list is horizontal again and holds only gadgets, while the new view's
+        // headerContainer holds the logo.
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) horizontal.getLayoutManager()).getOrientation());
+        assertEquals(List.of("About us", "Loyalty card", "Find us"), titles(horizontal));
+        assertNotNull(activity.findViewById(R.id.headerContainer).findViewById(R.id.logo));
+    }
 }
